The exit dialog's mini and exit buttons are meant to slide in when it opens, but the slide only starts after a dismissal with code 2, when the dialog is already going away. Opening the dialog plays nothing and releases the builder at once. Please make both buttons slide in every time the builder reports that the dialog is shown. Any dismissal, whatever its code, should stop the animations, leave the two animator properties empty and only then release the builder. The choice codes passed to the callback stay as they are.

The two lifecycle hooks do each other's work. `onDialogShow` cancels `miniAnimator` and `exitAnimator` and then calls `release()`, which is what I expect at the end of a dialog's life. `onDismissed` builds and starts both slide animators, which is what I expect at the beginning. The header comment describes them as slide-in animations for the buttons, so their purpose is to bring the buttons in, and a dismissal is the wrong moment for that.

The effect on the user follows directly. On a first opening both animator fields are null, so the two safe calls to `cancel` do nothing and no movement starts. `groupMini` and `groupExit` stay where the layout puts them instead of moving apart by `dp70`. If the dialog is later dismissed with `which == 2`, the animators start on views whose dialog is closing, so hardly anyone can see them. With any other `which`, they never start at all.

The early `release()` makes this worse. It comes from the base class, and I infer from its name and from the comment above the `cancel` calls that it drops what the builder holds, probably including `binding`. If so, `binding!!` in `onDismissed` throws, and the empty catch block hides the exception. In that case even the late animation never plays, and nothing reports why. Whether or not `release()` clears `binding`, cleaning up at the moment of showing is wrong, because the dialog is only starting to use its content.

The fix is therefore to put each piece of work in the hook whose name matches it. `onDialogShow` builds the animators and starts them, while `onDismissed` cancels them and calls `release()`. I could instead leave the hooks alone and start the animators from `onCreateContent`, but that runs while the content is being created, possibly before the window is visible, so part of the movement could be lost. It would also leave `release()` running on show, underneath an animation that has just started.

The condition `which == 2` has to go rather than move. It decides whether an animation starts, and `onDialogShow` receives no such value. On the dismissal side a condition would be harmful, because an animator can still be running however the dialog was closed. I also do not want a reader to connect that 2 with the 2 that the callback reports for `groupExit`, since nothing in `onDismissed` ties the two together. `super.onDismissed(which)` still runs first with the same argument, so the base class handling is unchanged.

Take an example where `R.dimen.dp70` resolves to 210 pixels. At present, showing the dialog leaves `miniAnimator` and `exitAnimator` null, and neither button moves. A dismissal with `which` 2 then tries to send `groupMini` to -210 and `groupExit` to 210, too late to matter. After the change, showing the dialog starts `groupMini` towards -210 and `groupExit` towards 210. A dismissal with `which` 2 starts nothing, stops both animators and sets both fields to null.

A dismissal with `which` 0 shows the other half. At present it gets only the base class handling, so an animator that happened to be running would be left alone. After the change it takes the same path as `which` 2: both animators are cancelled, both fields become null, and `release()` follows. A user who closes the dialog halfway through the slide therefore leaves no animator running on its views.

Both hooks need to cancel, so I put that in one private function, `cancelAnimators`. The show path calls it first, which covers a second show that arrives before any dismissal: the previous pair stops before a new pair is stored. The function also sets the fields to null, because a finished or cancelled animator has no further use and would otherwise keep a reference to its button. Exceptions from `cancel` are still swallowed, as they are now, so `release()` is still reached after a failure.

In `onDialogShow` I read the distance once and use it with opposite signs, so the two buttons cannot drift apart in value. I also create both animators before starting either one. If creating the second one fails, the first has not moved yet, and the buttons stay together in their layout positions instead of one sliding away alone. The surrounding try block keeps its present tolerance: a missing `binding` still does not crash the dialog, it only means that no animation plays.

Two things outside these hooks need checking. `DialogHideAction` takes a `GroupExitDialogBuilder` as its owner, and it probably forwards an event to one of these hooks, so I have to confirm that it calls `onDismissed` for a dismissal and does not rely on the value 2 to start the slide. I also have to confirm that the base `onDismissed` does not already call `release()`, or that a second call is harmless. `RoomActivity` constructs the builder with a lambda that receives the choice, and the constructor and the callback codes do not change, so it needs no adjustment.

A test should pin down the order of events. After `onDialogShow`, both animator fields should be set and started, with `groupMini` heading for the negative distance and `groupExit` for the positive one. After `onDismissed`, both fields should be null and the earlier animators should no longer be running, and this should be checked with `which` 2 and with at least one other value. A further case should call `onDialogShow` twice in a row and check that the first pair of animators has been cancelled. The comments in the header and on the fields must also change, because they currently describe cancellation on show as the normal course.

@@ -2,8 +2,8 @@
  * Builds the QMUI dialog that lets the user minimize or exit a group, and reports the choice to
  * the caller as a code. Clicking groupMini dismisses the dialog and calls back 1, clicking
  * groupExit dismisses it and calls back 2, and tapping exitContent only dismisses it. The two
- * animator fields hold slide-in animations for those buttons. Each animator is cancelled before it
- * is replaced, and again when the dialog is shown.
+ * animator fields hold slide-in animations for those buttons, which start when the dialog is shown.
+ * Each animator is cancelled before it is replaced, and again when the dialog is dismissed.
  */
 package com.pelbemex.module.group.dialog
 
@@ -24,7 +24,8 @@
 class GroupExitDialogBuilder(mContext: Context, val callback: (Int) -> Unit) : BaseQMUIDialogBuilder<GroupExitDialogBuilder, DialogGroupExitLayoutBinding>(mContext, DialogGroupExitLayoutBinding::inflate){
 
     /**
-     * Kept in a field so a later show or dismissal can cancel an animation that is still running.
+     * Set when the dialog is shown and null again once it is dismissed. Kept in a field so a later
+     * show or dismissal can cancel an animation that is still running.
      */
     var miniAnimator: ObjectAnimator? = null
     var exitAnimator: ObjectAnimator? = null
@@ -51,41 +52,45 @@
     }
 
     override fun onDialogShow() {
+        cancelAnimators()
+
         try {
-            // Exceptions from cancel are swallowed so release() still runs.
+            val binding = this.binding!!
+            val distance = ContextUtils.getDimenPixelSize(R.dimen.dp70).toFloat()
+
+            // Mini moves up by dp70 (negative translationY) while exit moves down by the same
+            // amount. Both are created before either starts, so a failure moves neither button.
+            miniAnimator = createSlideAnimator(binding.groupMini, -distance)
+            exitAnimator = createSlideAnimator(binding.groupExit, distance)
+
+            miniAnimator?.start()
+            exitAnimator?.start()
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onDismissed(which: Int) {
+        super.onDismissed(which)
+
+        // An animation may still be running however the dialog was closed, so every value of which
+        // gets the same cleanup.
+        cancelAnimators()
+        release()
+    }
+
+    /**
+     * Stops both animations and clears the fields, so that no animator keeps its button alive.
+     */
+    private fun cancelAnimators() {
+        try {
+            // Exceptions from cancel are swallowed so the caller can carry on.
             miniAnimator?.cancel()
             exitAnimator?.cancel()
         } catch (e: Exception) {
         }
 
-        release()
-    }
-
-    override fun onDismissed(which: Int) {
-        super.onDismissed(which)
-
-        // Only a dismissal with which == 2 starts the animations; any other value gets just the
-        // base handling.
-        if( which == 2) {
-            try {
-                miniAnimator?.cancel()
-                // Mini moves up by dp70 (negative translationY) while exit moves down by the same
-                // amount.
-                miniAnimator = createSlideAnimator(
-                    binding!!.groupMini,
-                    -ContextUtils.getDimenPixelSize(R.dimen.dp70).toFloat()
-                )
-                miniAnimator?.start()
-
-                exitAnimator?.cancel()
-                exitAnimator = createSlideAnimator(
-                    binding!!.groupExit,
-                    ContextUtils.getDimenPixelSize(R.dimen.dp70).toFloat()
-                )
-                exitAnimator?.start()
-            } catch (e: Exception) {
-            }
-        }
+        miniAnimator = null
+        exitAnimator = null
     }
 
     companion object{
